The macOS logical font repair only checks Dialog, and only in the plain style, then treats the whole group as fine or broken based on that one probe. If Dialog resolves but DialogInput or SansSerif does not, or if a font resolves plain but not bold or italic, nothing is repaired and the method still reports success. The repair should check every logical font in each group in all four styles. It should rebuild only the ones that fail, and report success only when all of them resolve. The logs should say which fonts and styles were missing.

The repair routine in `Fonts.repair` takes a group of logical font names and a list of substitute families. It takes `logicalFonts.get(0)` and asks `findFont2D` for it in `Font.PLAIN` with no fallback. If that comes back non-null, the whole group counts as healthy and the method returns `true` at once. Only when that single probe fails does it go through the families, call `setupLogicalFonts` for every name in the group, and judge success by probing the same first name in plain again.

That gives two blind spots. The first is the other members of the group. For the Dialog group the list is Dialog, SansSerif and DialogInput, yet only Dialog is ever looked at. A JDK that resolves Dialog but not DialogInput gets no repair at all, and `repairIfMissing` returns `true`. Its javadoc promises that `true` means "the Dialog logical fonts resolve", plural, so that result is wrong in this case. The second blind spot is styles. The FACES table already lists a plain, bold, italic and bold-italic face for every substitute family, so the code clearly expects all four styles to matter. The probe never asks for anything but plain, so a Dialog that resolves plain but has lost its bold counts as healthy.

What I want is for every logical font in a group to be probed in all four styles. The ones that fail any style become the set to rebuild, and the rebuild counts as successful only once every one of them resolves in every style. Fonts that already resolve everywhere stay untouched. That keeps the class javadoc's promise that a working logical font is left alone, and it now holds per font rather than per group.

I add a `STYLES` list next to `NO_FALLBACK` holding `Font.PLAIN`, `Font.BOLD`, `Font.ITALIC` and `Font.BOLD | Font.ITALIC`, in the same order as the FACES entries. `exists` takes a style argument and passes it to `findFont2D` where `Font.PLAIN` is hard-coded now. On top of it sit three small helpers. One answers whether a name resolves in every style. One filters a list of names down to those that do not. The third describes the gaps as text for the log, such as "DialogInput [plain, bold, italic, bold-italic]". Style names come from a private static `styleName` in the outer class, written as a classic switch over the `Font` constants. Those constants are compile-time constants, so they work as case labels, and the switch matches the plain Java the file already uses.

In `repair`, the first-element probe becomes `missing(logicalFonts)`. An empty result returns `true` as before. Otherwise the two-pass loop runs unchanged in structure: first only families that `registered` finds, then families after registering their faces by name. Two things inside the loop change. `setupLogicalFonts` is now called only for the missing names, not the whole group, and the success test is `missing(missing).isEmpty()` instead of a single plain probe.

I considered a smaller fix: keep the single plain probe but loop it over every name in the group. That closes the first blind spot but not the second. The FACES table already hands the font manager four styled faces, and then nobody confirms they took effect. Checking styles costs three extra reflective calls per name, which is nothing for a routine that runs once at startup.

I also considered narrowing the rebuild after each family attempt, so that family B only rebuilds what family A failed to fix. I decided against it. The current code builds a whole group from one family, which keeps Dialog, SansSerif and DialogInput visually consistent. Mixing Helvetica Neue for one and Arial for another would be worse than using one family for all of them. So every family attempt rebuilds the full originally-missing set, and the group is judged together. That is what the rewritten comment at the top of `repair` now says instead of "only the first logical font is probed".

Here is how a concrete case plays out. Say Dialog and SansSerif resolve in all styles and DialogInput resolves in none. Today `exists("Dialog")` is true, `repair` returns `true` without touching anything, and DialogInput stays broken. With the change, `missing` returns [DialogInput], and `gaps` reads "DialogInput [plain, bold, italic, bold-italic]". Only DialogInput is set up from the first usable family. The warning then names [DialogInput] along with the gaps and the family.

A second case: nothing in the Dialog group resolves. Today Dialog is probed, all three names are set up from, say, Helvetica Neue, and Dialog plain is probed again. With the change, all three are in `missing`, all three are set up, and all three are checked in four styles before the group is accepted. If Helvetica Neue fails to make DialogInput bold resolve, the loop goes on to Helvetica, then Arial, rebuilding all three each time.

There is a risk to weigh. The stricter test could reject a family the old test accepted, and `repairIfMissing` would then return `false` where it returned `true` before. That can only happen when a style really fails to resolve without fallback, which is exactly the situation the caller's return value should reflect. I still need to check whether `findFont2D` on macOS returns a styled or closest-style font for a healthy logical family when an exact face such as Lucida Grande italic is absent. I expect it does, because a logical family there is probably built with all four style slots filled. If it does not, every Mac would rebuild its logical fonts needlessly.

The log lines change. The success warning now lists only the fonts that were rebuilt, plus the parenthesised gaps. The error now lists the still-missing group and, after a "still unresolved:" suffix, the styles that remain broken after the last family. That suffix is computed by a fresh probe at that point, so it reflects the state the last attempt left behind. The `describe` helper can throw `ReflectiveOperationException` like the other probes, and `repairIfMissing` already catches that.

Other parts need small updates. The class javadoc must say that fonts are probed in all four styles and that only failing fonts are rebuilt. The `@return` text of `repairIfMissing` must say every Dialog logical font resolves in every style. The comment inside `repairIfMissing` that "only the Dialog result decides the return value" stays true, and so does the call from the program's main entry point, which simply calls `repairIfMissing()` and ignores the result. The only new import is `java.util.ArrayList` for building the filtered lists.

The behaviour for families outside FACES is unchanged. The second pass still looks each one up there and fails loudly if a caller passes an unknown family. Serif and Monospaced, as single-name groups, now also get the four-style check and are rebuilt when bold or italic is gone.

A test on a macOS runner should pin down several things: a healthy JDK returns `true` without calling `setupLogicalFonts`, and `styleName` maps each of the four `STYLES` values to its name. Against a stubbed font manager, it should cover a group where only the second name is missing and confirm that only that name is set up. It should also cover a family that fixes plain but not bold and confirm the loop moves on to the next family.

@@ -5,17 +5,20 @@
 
 import java.awt.Font;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Repairs the macOS logical fonts when the JDK failed to resolve them.
  *
- * <p>Each logical font is checked with {@code findFont2D} without fallback;
- * when it does not resolve, it is rebuilt through the JDK's
- * {@code FontManager} from the first listed family that is registered, and
- * if none is, after registering that family's faces by name. A logical font
- * that already resolves is left unchanged. Other platforms are untouched.
+ * <p>Each logical font is checked with {@code findFont2D} without fallback,
+ * in the plain, bold, italic and bold-italic styles; the fonts of a group
+ * that do not resolve in all of them are rebuilt together through the JDK's
+ * {@code FontManager} from the first listed family that makes them all
+ * resolve, trying registered families first and then registering each
+ * family's faces by name. A logical font that already resolves in every
+ * style is left unchanged. Other platforms are untouched.
  */
 public final class MacLogicalFonts {
 
@@ -23,6 +26,9 @@
 
     /** {@code findFont2D}'s fallback type for "no fallback". */
     private static final int NO_FALLBACK = 0;
+
+    /** The styles every logical font must resolve in, in the order of the faces in FACES. */
+    static final List<Integer> STYLES = List.of(Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD | Font.ITALIC);
 
     /** The logical fonts macOS maps to Lucida Grande. */
     static final List<String> LUCIDA_GRANDE_LOGICAL_FONTS = List.of("Dialog", "SansSerif", "DialogInput");
@@ -36,6 +42,20 @@
             "Menlo", List.of("Menlo-Regular", "Menlo-Bold", "Menlo-Italic", "Menlo-BoldItalic"));
 
     private MacLogicalFonts() {
+    }
+
+    /** The name of one of the STYLES, for the log. */
+    private static String styleName(int style) {
+        switch (style) {
+            case Font.BOLD:
+                return "bold";
+            case Font.ITALIC:
+                return "italic";
+            case Font.BOLD | Font.ITALIC:
+                return "bold-italic";
+            default:
+                return "plain";
+        }
     }
 
     /**
@@ -46,8 +66,8 @@
      * <p>The construction uses private JDK entry points; any reflective or
      * runtime failure is logged and reported as {@code false}.
      *
-     * @return {@code true} when the Dialog logical fonts resolve (always on
-     *     other platforms)
+     * @return {@code true} when every Dialog logical font resolves in every
+     *     style (always on other platforms)
      */
     public static boolean repairIfMissing() {
         if (!OSUtils.isMacOSX()) {
@@ -99,12 +119,13 @@
         }
 
         boolean repair(List<String> logicalFonts, List<String> families) throws ReflectiveOperationException {
-            // Only the first logical font is probed; the whole list is rebuilt together and judged
-            // by that one.
-            String logical = logicalFonts.get(0);
-            if (exists(logical)) {
+            // Every logical font is probed in every style; the ones that fail are rebuilt together
+            // from one family and judged together.
+            List<String> missing = missing(logicalFonts);
+            if (missing.isEmpty()) {
                 return true;
             }
+            String gaps = describe(missing);
             // First pass: only families already registered; second pass: register their faces by name.
             for (boolean registerFaces : new boolean[] {false, true}) {
                 for (String family : families) {
@@ -117,26 +138,67 @@
                     } else if (!registered(family)) {
                         continue;
                     }
-                    for (String name : logicalFonts) {
+                    for (String name : missing) {
                         setupLogicalFonts.invoke(fontManager, name, family, family);
                     }
-                    // Setting up from a family does not guarantee the font resolves, so it is
-                    // checked again before trying the next family.
-                    if (exists(logical)) {
-                        LOG.warn("The logical " + logicalFonts + " fonts were missing; built them from "
-                                + family + (registerFaces ? ", registered by name" : ""));
+                    // Setting up from a family does not guarantee the fonts resolve in every style,
+                    // so each rebuilt font is checked again before trying the next family.
+                    if (missing(missing).isEmpty()) {
+                        LOG.warn("The logical " + missing + " fonts were missing (" + gaps
+                                + "); built them from " + family + (registerFaces ? ", registered by name" : ""));
                         return true;
                     }
                 }
             }
-            LOG.error("No font to build the logical " + logicalFonts + " fonts from: " + families);
+            LOG.error("No font to build the logical " + missing + " fonts from: " + families
+                    + "; still unresolved: " + describe(missing));
             return false;
         }
 
-        private boolean exists(String logical) throws ReflectiveOperationException {
+        /** The logical fonts of the list that do not resolve in every one of the STYLES. */
+        private List<String> missing(List<String> logicalFonts) throws ReflectiveOperationException {
+            List<String> missing = new ArrayList<>();
+            for (String logical : logicalFonts) {
+                if (!resolvesEveryStyle(logical)) {
+                    missing.add(logical);
+                }
+            }
+            return missing;
+        }
+
+        private boolean resolvesEveryStyle(String logical) throws ReflectiveOperationException {
+            for (int style : STYLES) {
+                if (!exists(logical, style)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Names each logical font of the list with the styles it does not resolve in, for the log. */
+        private String describe(List<String> logicalFonts) throws ReflectiveOperationException {
+            StringBuilder text = new StringBuilder();
+            for (String logical : logicalFonts) {
+                List<String> styles = new ArrayList<>();
+                for (int style : STYLES) {
+                    if (!exists(logical, style)) {
+                        styles.add(styleName(style));
+                    }
+                }
+                if (!styles.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append("; ");
+                    }
+                    text.append(logical).append(' ').append(styles);
+                }
+            }
+            return text.toString();
+        }
+
+        private boolean exists(String logical, int style) throws ReflectiveOperationException {
             // With no fallback, findFont2D returns null rather than a substitute, so null means
-            // the font did not resolve.
-            return findFont2D.invoke(fontManager, logical, Font.PLAIN, NO_FALLBACK) != null;
+            // the font did not resolve in that style.
+            return findFont2D.invoke(fontManager, logical, style, NO_FALLBACK) != null;
         }
 
         private boolean registered(String family) throws ReflectiveOperationException {
